The profile code screen shows its receipt list in a RecyclerView that always stays on screen. When the view model's list is empty, or there is no list at all, the user still sees a blank list area. Screens that use this binding should be able to ask for the list to be hidden while it has no items and shown again when items arrive. The list should follow later changes to its contents too, not only the first bind. Screens that never ask for this must look and behave exactly as they do now.

Today executeBindings does three jobs, each guarded by a mask over dirtyFlags. Under mask 19 it reads viewModel.getList(), registers that LiveData in observer slot 0 and takes its current value. Under mask 16 it attaches the two click listeners. Under mask 20 it sets the adapter, and under mask 19 again it passes the value to RecyclerBindingAdapters.setItems. Nothing in that pass ever touches the recycler's visibility, so an empty or null list still leaves the RecyclerView taking up its space. The binding already has the one piece of data needed to decide whether the list is empty, which is viewModelListGetValue, so this decision belongs in the binding.

I want the option to be something a screen sets in code and that the binding can react to later. I don't want to put it through setVariable. The ids there are the generated BR values (6, 1, 2), and inventing a new id would mean relying on a constant that does not exist. A plain public setter, setHideListWhenEmpty, with a matching isHideListWhenEmpty getter, keeps the existing variable protocol untouched. Every id that callers pass today still behaves the same. The new field defaults to false.

To fit the existing dirty-bit scheme, the setter raises a new bit, 32, under the binding's lock and then calls requestRebind. This is the same way each setVariable branch raises its own bit. The doc comment on dirtyFlags gains that bit. The visibility work then runs under mask 51, which is 32, 16, 2 and 1. That covers a change of the option, a full refresh, a new view model, or a change in the observed list. A new adapter (bit 4) or a new listener (bit 8) does not affect emptiness, so those bits stay out of the mask.

There is one catch. If only bit 32 is set, the current list-reading block is skipped because 32 & 19 = 0. Then viewModelListGetValue stays null and the list would look empty when it is not. So the read block's mask widens from 19 to 51, and its comment is rewritten to say so. Re-reading the list on an option change calls updateLiveDataRegistration(0, ...) again with the same LiveData, which should be a no-op for an unchanged observable. The setItems call keeps its own mask 19, so toggling the option does not push the items into the adapter again. That keeps the adapter from redoing work just because of a visibility switch.

The visibility rule treats a null value and an empty List the same way. It hides the list (View.GONE) only while the option is on. When the option is off I do not want to force View.VISIBLE on every pass. That could override a visibility the layout or the screen chose, and it would change behaviour for every screen that never uses the feature. So with the option off, the binding touches visibility only when bit 32 is set, which means the option was just switched off. In that case it restores View.VISIBLE, undoing a GONE it may have set earlier. A screen that never calls the setter never gets bit 32, so its recycler's visibility is never touched.

The option is copied into a local at the top of executeBindings, next to viewModel and itemHandler. That way the whole pass uses one consistent value, as the existing comment there already promises for the other fields.

Two examples. With the option on and the list's value an empty list, a LiveData change sets bit 1. Today that pass runs setItems with the empty list and the recycler stays visible. With the new lines, 1 & 51 = 1, so the list is read again, setItems still runs under 1 & 19 = 1, and the recycler becomes GONE. When the list later holds three items, bit 1 again gives 1 & 51 = 1, the list is not empty, and the recycler becomes VISIBLE. In a second case the view model is null and the option is turned on. Only bit 32 is dirty, so 32 & 51 = 32 and the read block runs with viewModelList null. It drops any slot 0 registration, the value stays null, and the recycler becomes GONE. setItems is skipped because 32 & 19 = 0.

Some comments become false and need fixing. The class header says executeBindings decides which of its three updates run, and the constructor comment says the first pass runs all three. With the visibility block there are four, and bit 16 is in mask 51, so the first pass does enter it. On that first pass, with the option off, it does nothing, because bit 32 is not set after the constructor resets dirtyFlags to 16. The comment on bit 8 in setVariable stays true, since 8 & 51 = 0 and 8 & 20 = 0. invalidateAll still resets to 16, which mask 51 covers, so a full refresh reapplies the visibility.

Edge cases: calling the setter with the value it already holds still raises bit 32. If that value is false, the recycler is set VISIBLE, which is the correct state for the option being off anyway. The setter and getter read and write the field outside the lock, the same way viewModel, itemHandler and listener are handled, so there are no new threading rules. The option lives only in this binding instance. A screen that inflates a fresh binding has to set it again, which matches how the other variables behave.

A test should pin down a few things. The recycler's visibility is untouched when the option is never set. It is GONE for both a null value and an empty list when the option is on. It returns to VISIBLE when items arrive through the LiveData, and again when the option is switched off. Toggling the option alone must not call setItems a second time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a view model's LiveData list through a MultiTypeAdapter, and wires two
- * clickable views to a ProfileCodeFragment listener. One view triggers the host activity's back
+ * clickable views to a ProfileCodeFragment listener, and can hide the list while it has no items.
+ * One view triggers the host activity's back
  * press; the other first sets result 30001 on the fragment and then backs out. Each variable set
  * through setVariable raises its own dirty bit, and a change in the observed list raises bit 1.
- * executeBindings applies masks over those bits to decide which of its three updates run. The list
+ * executeBindings applies masks over those bits to decide which of its four updates run. The list
  * LiveData is registered again in observer slot 0 on each pass that reads it, so a new view model
  * replaces the old observation.
  */
@@ -57,10 +58,16 @@
     public final ClickListener backClickListener;
 
     /**
-     * Bit 1 means the list contents changed, 2 a new view model, 4 a new adapter, 8 a new listener
-     * and 16 a full refresh. Guarded by this binding's lock.
+     * Bit 1 means the list contents changed, 2 a new view model, 4 a new adapter, 8 a new listener,
+     * 16 a full refresh and 32 a change of the empty-list option. Guarded by this binding's lock.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, the list is hidden while its value is null or empty. Off by default, in which case
+     * the list's visibility is left alone.
+     */
+    private boolean hideListWhenEmpty;
     // Views the base holds (slots 1 and 3), under the names this binding reads.
     public final ImageView listMessages;
     public final TextView mboundView3;
@@ -91,7 +98,7 @@
         this.closeClickListener = new ClickListener(this, 2);
         synchronized (this) {
             // 16 is the full-refresh bit, and every mask in executeBindings includes it, so the
-            // first pass runs all three updates.
+            // first pass runs all four updates.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -141,13 +148,15 @@
         // The fields are copied to locals once, so the whole pass works with one set of values.
         RvViewModel viewModel = this.viewModel;
         com.drakeet.multitype.MultiTypeAdapter itemHandler = this.itemHandler;
+        boolean hideListWhenEmpty = this.hideListWhenEmpty;
 
         MutableLiveData viewModelList = null;
         List viewModelListGetValue = null;
 
-        // Mask 19 is 16, 2 and 1: a full refresh, a new view model or a list change. For example,
-        // a dirty 0x2 gives 2 & 19 = 2, so the list is read again.
-        if ((dirtyFlags & 19) != 0) {
+        // Mask 51 is 32, 16, 2 and 1: an option change, a full refresh, a new view model or a list
+        // change. For example, a dirty 0x2 gives 2 & 51 = 2, so the list is read again. An option
+        // change alone reads it too, so the visibility below sees the current value.
+        if ((dirtyFlags & 51) != 0) {
             if (viewModel != null) {
                 // read viewModel.list
                 viewModelList = viewModel.getList();
@@ -176,6 +185,16 @@
             // The items are applied after the adapter in the same pass; the value is null when the
             // view model or its list is null.
             RecyclerBindingAdapters.setItems(this.recyclerView, viewModelListGetValue);
+        }
+        // Mask 51 again: the visibility follows the same list value. With the option off, the
+        // visibility is only restored when the option was just switched off (bit 32).
+        if ((dirtyFlags & 51) != 0) {
+            boolean listEmpty = viewModelListGetValue == null || viewModelListGetValue.isEmpty();
+            if (hideListWhenEmpty) {
+                this.recyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 32) != 0) {
+                this.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -261,4 +280,21 @@
         return variableSet;
     }
 
+    /**
+     * Hides the list while its value is null or empty, and shows it again when items arrive.
+     * Switching the option off shows the list again.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            // Bit 32 makes the next pass read the list and apply the visibility again.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
+
 }
